The download interceptor works, but its structure makes it harder to follow than it needs to be. The byte counting, the progress callback and the fraction arithmetic all sit in an anonymous class nested inside the lazy `source()` getter. `intercept` also asks the chain for the request twice and the response for its body twice. I'd like the progress-reporting source to stand on its own, with the fraction rule in one clearly named spot, and `intercept` to read straight through. Listeners must see exactly the same progress values as today.

Today `intercept` calls `chain.proceed(chain.request())` and then calls `chain.request()` again to read the tag. It checks `response.body()` for null and then calls `response.body()` a second time when it builds the `ProgressBody`. None of this is wrong. The chain hands back the same request both times, and the response holds one body. Still, a reader has to convince themselves of that. Taking the request and the body into locals once says it outright, and the null check and the wrapping then clearly refer to the same object. `Request` is not imported yet, so the okhttp3 import group needs it.

The bigger knot is `ProgressBody.source()`. It lazily builds `Okio.buffer(new ForwardingSource(body.source()) { ... })`. The anonymous subclass carries a `total` field and a `read` override. That override adds the bytes read, skipping the -1 end-of-stream marker, calls `contentLength()` on the enclosing `ProgressBody`, and computes `length > 0 ? total * 1f / length : 0f` inline as an argument to `callback.onProgressChanged`. So caching, counting and arithmetic share one method, indented four levels deep. The comments explaining the fraction sit in the middle of the callback call.

I want to lift the anonymous class out into a static nested class, `ProgressSource`, which extends `ForwardingSource`. It takes the delegate `Source`, the `ResponseBody` whose length it reports, and the callback. `source()` then shrinks to the null check and one constructor call. The fraction rule moves into a small static `fraction(long total, long length)` on that class. The two documented cases, unknown or zero length and the 512-of-2048 example, can then sit on the method that implements them rather than on the call site. This needs `okio.Source` imported for the constructor parameter.

One detail matters for keeping behaviour identical. The anonymous class calls `contentLength()` on every read, and that resolves to `ProgressBody.contentLength()`, which delegates to the wrapped body each time. If I captured the length once in the constructor, any body whose reported length changes between reads would report differently. So `ProgressSource` keeps a reference to a `ResponseBody` and asks it for its length inside `read`. From `source()` I pass `this`, the `ProgressBody` itself. That is exactly the object the old code was calling through, so the length comes from the same place at the same moments.

I considered making `ProgressSource` a non-static inner class of `ProgressBody`, which would let it reach `callback` and `contentLength()` implicitly. That is only a name bolted onto the anonymous class, and it keeps the hidden coupling I want to remove. I also considered folding the counting into `ProgressBody` and keeping `ForwardingSource` anonymous but thinner. Then the read override would reach back into outer state and nothing would really be simplified. A static class with explicit constructor arguments shows every dependency of a read at a glance. It could also be built directly in a test without a `DownloadManager` response.

The callback type stays `DownloadManager.ProgressCallbackImp`. That class is an inner class of the manager, and `intercept` still creates it with `downloadManager.new ProgressCallbackImp(...)`. I leave that line and its comment alone. The `DownloadInterceptor(DownloadManager)` constructor is unchanged too. As far as I know, the manager registers this interceptor with `builder.addNetworkInterceptor(new DownloadInterceptor(this))`, and that keeps compiling and behaving the same. `ProgressBody` keeps its name, constructor and fields. The `source` field caching and the comment above it stay accurate, because the buffered wrapper is still built once and shared across calls.

Here is an example with a body of length 2048 where the first read returns 512. Before, `total` becomes 512, `length` is 2048, and the callback receives (512, 2048, 0.25). After, `ProgressSource.read` sets its own `total` to 512, asks the `ProgressBody` for its length, gets 2048, and `fraction(512, 2048)` returns 512 * 1f / 2048 = 0.25. The callback receives the same (512, 2048, 0.25).

A second example is a chunked response where `contentLength()` is -1 and 300 bytes arrive, followed by end of stream. Before, the first read reports (300, -1, 0f) because -1 is not greater than 0. The final read returns -1, leaves `total` at 300 and reports (300, -1, 0f) again. After, the -1 guard on `total` is the same expression, and `fraction(300, -1)` falls to the `0f` branch. So both calls are identical, including the extra call on the terminating read, and that call still happens because the callback is still invoked unconditionally after every `super.read`.

Edge cases are worth a thought. A zero-length body gives `length > 0` false, so the fraction is 0 as before. In `intercept`, the early return still happens after `proceed`, so untagged requests and bodiless responses pass through exactly as before. The only difference is that the request and the body are each read once into a local. The header comment at the top still describes the flow correctly, as does the class Javadoc. The old inline comment about the -1 read firing the callback stays beside the call, and the fraction cases move onto `fraction`.

A test should pin down `fraction` directly: 0.25 for (512, 2048), 0 for a length of -1, and 0 for a length of 0. It should also drive a `ProgressSource` over a small buffer with a known length and check the sequence of callback arguments, including the final call after end of stream. The running total across several reads should keep accumulating and must not reset. A check that calling `source()` twice on one `ProgressBody` returns the same instance would guard the shared count.

@@ -14,12 +14,14 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Network interceptor of DownloadManager: the request's tag is the task's DownloadListener, and the
@@ -35,16 +37,18 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
-        Object tag = chain.request().tag();
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        Object tag = request.tag();
+        ResponseBody body = response.body();
         // Requests without a listener tag, and responses without a body, pass through unchanged.
-        if (!(tag instanceof DownloadListener) || response.body() == null) {
+        if (!(tag instanceof DownloadListener) || body == null) {
             return response;
         }
         // ProgressCallbackImp is an inner class of DownloadManager, so it has to be created on the
         // given manager instance.
         DownloadManager.ProgressCallbackImp callback = downloadManager.new ProgressCallbackImp((DownloadListener) tag);
-        return response.newBuilder().body(new ProgressBody(response.body(), callback)).build();
+        return response.newBuilder().body(new ProgressBody(body, callback)).build();
     }
 
     static final class ProgressBody extends ResponseBody {
@@ -72,24 +76,44 @@
             // The wrapped source is built once and cached, so repeated source() calls share one
             // running byte count.
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long total;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        // End of stream returns -1, which adds nothing to the total.
-                        total += read == -1 ? 0 : read;
-                        long length = contentLength();
-                        // This fires on every read, including the final -1 read. With a length of
-                        // 0 or unknown (-1) the fraction is 0; for example, 512 of 2048 bytes
-                        // reports 0.25.
-                        callback.onProgressChanged(total, length, length > 0 ? total * 1f / length : 0f);
-                        return read;
-                    }
-                });
+                source = Okio.buffer(new ProgressSource(body.source(), this, callback));
             }
             return source;
         }
     }
+
+    /**
+     * Counts the bytes read through the wrapped source and reports every read to the callback,
+     * taking the total length from the given body at the time of each read.
+     */
+    static final class ProgressSource extends ForwardingSource {
+        final ResponseBody body;
+        final DownloadManager.ProgressCallbackImp callback;
+        long total;
+
+        ProgressSource(Source delegate, ResponseBody body, DownloadManager.ProgressCallbackImp callback) {
+            super(delegate);
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            // End of stream returns -1, which adds nothing to the total.
+            total += read == -1 ? 0 : read;
+            long length = body.contentLength();
+            // This fires on every read, including the final -1 read.
+            callback.onProgressChanged(total, length, fraction(total, length));
+            return read;
+        }
+
+        /**
+         * Share of length covered by total: 0 when the length is 0 or unknown (-1); for example,
+         * 512 of 2048 bytes gives 0.25.
+         */
+        static float fraction(long total, long length) {
+            return length > 0 ? total * 1f / length : 0f;
+        }
+    }
 }
